The uniform box filter visits every tap of the window for every pixel, so its cost grows with the square of the radius. A 21x21 blur does 441 reads and three multiply-adds per tap at every pixel, which makes large blurs far slower than they need to be. The uniform path should cost roughly the same per pixel whatever the radii. It must give the same output as today: the same edge clamping, the same kernelWeight division and alpha taken from ain. Negative radii and empty images must behave as they do now.

Today both forEach entry points go through convolve. For each output pixel it runs a nested loop over j from -kh to kh and i from -kw to kw, reads the clamped source pixel, and adds each channel times k into float sums. For forEach_toConvolutionUniform the kernel is null, so k is always 1 and the loop simply sums the window. The work per pixel is (2kw+1)(2kh+1) taps. One caller derives the radii from a user-chosen kernel size as (kernelWidth - 1) / 2 and then calls the uniform form, so large blurs hit this quadratic cost directly.

A box of ones is separable, and edge clamping does not break that. Summing src[clampY(y+j)][clampX(x+i)] over i and j equals summing, over j, a horizontal row total H[clampY(y+j)][x], where H[row][x] is the sum over i of src[row][clampX(x+i)]. Each of these one-dimensional sums can also be slid along its axis. Moving from x to x+1 drops the tap at clampX(x-kw) and adds the tap at clampX(x+kw+1). I plan a horizontal pass that fills per-channel row totals for every pixel, then a vertical pass down each column that slides over those totals. Each output costs a handful of additions, whatever the radii.

I considered a summed-area table. It needs extra care for clamped edges because the window reaches past the image, and its corner arithmetic grows large. The two sliding passes handle clamping naturally by clamping the index of the tap that leaves and the tap that enters. The weighted path keeps convolve unchanged. An arbitrary kernel is not separable in general, so it stays outside this scope.

The sums become ints instead of floats. Each channel is at most 255, so a window sum stays exact in an int for any sensible radius. The original float sums of integer values are exact too, below 2^24. So r / wt, an int divided by the float kernelWeight, gives the same float the old code passed to argb. Alpha is still read from the top byte of ain's pixel, and the output is still written to out at y * w + x. The per-pixel division and argb call are the same expression as before.

Some edge cases cannot take the sliding path. With a negative radius the old loop from -kh to kh never runs, so every channel is 0 divided by the weight. The sliding code would assume a window of at least one tap. A zero width or height is also a problem. The old loops touch no pixel. The new horizontal pass would still seed its window for each row, and with w of 0 the clamp gives min(max(v, 0), -1) = -1, which is an out-of-bounds read. So forEach_toConvolutionUniform sends both cases to convolve with a null kernel, exactly as it does today, and takes the fast route only when both radii are non-negative and the image is non-empty.

Here is one row of width 5 with radius 1 and blue values 10, 20, 30, 40, 50. The seed window at x = 0 covers clamped columns 0, 0 and 1, giving 40, matching the old loop's 10 + 10 + 20. Sliding to x = 1 drops clampX(-1) = 0 (10) and adds clampX(2) = 2 (30), giving 60, which is 10 + 20 + 30. At x = 4 the old loop reads columns 3, 4 and 4 for 140. The slide from x = 3, whose total is 120, drops column 2 (30) and adds clampX(5) = 4 (50), also 140. The vertical pass repeats the same pattern over the row totals, so a 3x3 uniform blur with kernelWeight 9 still yields the 3x3 mean.

The clamping expression now appears in several places, so I pull it into a small static helper that returns min(max(v, 0), n - 1). convolve uses it for its source index, which keeps the two paths clamping identically. The comment about x = 0 with i = -2 reading column 0 stays true.

The header comment says both forEach methods forward to convolve. That becomes false, so I reword it to say the uniform form runs the sliding box sums. I also extend the javadoc on forEach_toConvolutionUniform to say the cost per pixel no longer depends on the radii. The trade is memory: three int arrays of w * h hold the row totals. That is comparable to the pixel arrays already in play and worth it for any radius above one or two.

Nothing a caller sets or calls changes. The setters, bind_kernel, forEach_toConvolution and the uniform entry point keep their names and meaning. The caller's set_kernelWeight(kernelWidth * kernelHeight) followed by forEach_toConvolutionUniform produces the same pixels as before, only faster.

A test should compare the new uniform path against convolve with a null kernel on small images with random channels. It should cover radii of 0, 1, and larger than the image in each direction, such as kw = 7 on a width of 3, where every tap clamps. It should also cover unequal kw and kh, and a 1x1 image. It should check exact equality of the output ints, that alpha comes from ain, and that negative radii and zero-sized images still behave as the general loop does.

@@ -1,8 +1,8 @@
 /*
  * Computes an edge-clamped convolution of a packed-pixel image. Set pixels, width, height, the
  * kernel radii and kernelWeight, and bind a kernel for the weighted form, before calling either
- * forEach method. Both forward to convolve, which reads colour from pixels, takes alpha from ain
- * and writes to aout.
+ * forEach method. The weighted form forwards to convolve and the uniform form to convolveBox; both
+ * read colour from pixels, take alpha from ain and write to aout.
  */
 package com.android.retouchephoto;
 
@@ -57,9 +57,16 @@
 
     /**
      * A null kernel weighs every tap 1, so radii of 1 with a kernelWeight of 9 give the 3x3 mean.
+     * The box is summed with running row and column totals, so the cost per pixel does not grow with
+     * the radii.
      */
     public void forEach_toConvolutionUniform(Allocation ain, Allocation aout) {
-        convolve(ain, aout, null);
+        if (mExportVar_kernelWidth < 0 || mExportVar_kernelHeight < 0 || mExportVar_width <= 0 || mExportVar_height <= 0) {
+            // An empty window or image leaves nothing to slide, and the general loop handles both.
+            convolve(ain, aout, null);
+        } else {
+            convolveBox(ain, aout);
+        }
     }
 
     public void forEach_toConvolution(Allocation ain, Allocation aout) {
@@ -76,7 +83,7 @@
                     for (int i = -kw; i <= kw; i++) {
                         // Coordinates clamp to the nearest row and column, so x = 0 with i = -2
                         // reads column 0.
-                        int p = src[Math.min(Math.max(y + j, 0), h - 1) * w + Math.min(Math.max(x + i, 0), w - 1)];
+                        int p = src[clamp(y + j, h) * w + clamp(x + i, w)];
                         // The kernel index is row-major: with kw = kh = 1, (j, i) = (1, 1) reads 2
                         // * 3 + 2 = 8.
                         float k = kernel == null ? 1f : kernel[(j + kh) * (2 * kw + 1) + i + kw];
@@ -92,4 +99,59 @@
             }
         }
     }
+
+    /**
+     * Same result as convolve with a null kernel, for non-negative radii and a non-empty image: a
+     * horizontal pass slides the window along each row, then a vertical pass slides over those row
+     * totals down each column.
+     */
+    private void convolveBox(Allocation ain, Allocation aout) {
+        int[] in = pixels(ain), out = pixels(aout), src = pixels(mExportVar_pixels);
+        int w = mExportVar_width, h = mExportVar_height, kw = mExportVar_kernelWidth, kh = mExportVar_kernelHeight;
+        // Each pixel's row summed over the horizontal window, one int per channel.
+        int[] rowR = new int[w * h], rowG = new int[w * h], rowB = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int r = 0, g = 0, b = 0;
+            for (int i = -kw; i <= kw; i++) {
+                int p = src[y * w + clamp(i, w)];
+                r += p >> 16 & 255;
+                g += p >> 8 & 255;
+                b += p & 255;
+            }
+            for (int x = 0; x < w; x++) {
+                rowR[y * w + x] = r;
+                rowG[y * w + x] = g;
+                rowB[y * w + x] = b;
+                // Slide one column: drop the tap at x - kw and take the one at x + kw + 1, clamped.
+                int gone = src[y * w + clamp(x - kw, w)], come = src[y * w + clamp(x + kw + 1, w)];
+                r += (come >> 16 & 255) - (gone >> 16 & 255);
+                g += (come >> 8 & 255) - (gone >> 8 & 255);
+                b += (come & 255) - (gone & 255);
+            }
+        }
+        float wt = mExportVar_kernelWeight;
+        for (int x = 0; x < w; x++) {
+            int r = 0, g = 0, b = 0;
+            for (int j = -kh; j <= kh; j++) {
+                int q = clamp(j, h) * w + x;
+                r += rowR[q];
+                g += rowG[q];
+                b += rowB[q];
+            }
+            for (int y = 0; y < h; y++) {
+                out[y * w + x] = argb(in[y * w + x] >>> 24, r / wt, g / wt, b / wt);
+                int gone = clamp(y - kh, h) * w + x, come = clamp(y + kh + 1, h) * w + x;
+                r += rowR[come] - rowR[gone];
+                g += rowG[come] - rowG[gone];
+                b += rowB[come] - rowB[gone];
+            }
+        }
+    }
+
+    /**
+     * The nearest index in 0 .. n - 1, so -2 gives 0 and n + 1 gives n - 1.
+     */
+    private static int clamp(int v, int n) {
+        return Math.min(Math.max(v, 0), n - 1);
+    }
 }
